The merger only maps in one direction: a combined position can be turned into a nested adapter and local position, but nothing turns a nested position back into a combined one. Nothing reports the total count, and nothing answers where a bound holder sits in a given adapter. The shared position result can never be handed back, so after the first lookup every call allocates. A failed lookup keeps it taken. A negative position silently lands in the first adapter. The merger should offer complete, checked position mapping in both directions, so that callers stop redoing this arithmetic themselves.

Today the merger's position logic lives in two places. countItemsBefore sums the itemCount of the wrappers ahead of a subject, and the change forwarders add that sum to local positions. findWrapperAndLocalPosition walks the wrappers list the other way, subtracting counts until the remainder fits inside one wrapper. That is all there is. Anyone who needs a combined position for a local one, the total number of items, or the local position of a bound holder has to do the rest of the arithmetic outside this class.

The reusable PositionResult is the most visible gap. findWrapperAndLocalPosition hands out reusablePosition when its used flag is clear and sets the flag. The comment admits that "until a caller clears it again" every further call allocates, but the class offers no way to clear it. The only option is to poke the public used field directly. A caller who does exactly that, clearing used and nothing else, leaves the previous wrapper in the result. The method's final check is "positionResult.wrapper != null", which is meant to detect that the loop found nothing. With a stale wrapper it passes even when the loop found nothing. A failed lookup would then return the previous answer instead of throwing.

The failure path has a second leak. When no wrapper is found, the method throws, but the result it took stays marked used. Take counts 3, 5, 2 and position 10. The loop turns 10 into 7, then 2, then 0, and no wrapper's count exceeds the remainder. The method throws "Cannot find wrapper for 10", and reusablePosition keeps used set to true from then on, even though nobody holds it.

Negative positions are worse, because they do not fail at all. With counts 3, 5, 2 and position -1, the first test "wrapper.itemCount > localPos" is 3 > -1. The first wrapper is returned with localPosition -1. Even an empty first wrapper matches, since 0 > -1. That contradicts the comment that empty wrappers are passed over because 0 is never greater. The comment only holds for non-negative positions.

So the work has one purpose: make the position mapping complete and checked. It needs a release step for results, a total count, local-to-combined mapping for a wrapper, and holder-aware mapping for a specific adapter. findWrapperAndLocalPosition needs tightening so its own contract holds.

For release, I want a method that clears wrapper and localPosition and then clears used. A released result is then indistinguishable from a fresh one, and the null-wrapper check after the loop means what it says again. For an allocated result, clearing the flag is harmless; the object is simply dropped. findWrapperAndLocalPosition also resets wrapper and localPosition when it takes the shared result. That protects the check against callers who still clear only the used field. On the failure path, the result is released before the exception is built, so a thrown lookup no longer keeps the shared result taken. The exception type and message stay as they are.

Negative positions get rejected at the top of findWrapperAndLocalPosition, before the shared result is touched. The rejection uses the same IllegalArgumentException and the same "Cannot find wrapper for " text as the existing failure. Callers see one kind of error for any position outside the combined range. This does change behaviour: position -1 with counts 3, 5, 2 now throws "Cannot find wrapper for -1" instead of returning the first wrapper with local position -1. No legitimate caller can want the old answer. The empty-wrapper comment in the loop becomes true without rewording, since localPos can no longer start below zero.

The total count is a plain sum of itemCount across wrappers; counts 3, 5, 2 give 10. I considered deriving it from countItemsBefore with a subject that is not in the list, since that already returns the total. But relying on that fallback would hide intent and tie the total to a quirk. A separate loop states it directly.

For local-to-combined mapping, I could have pointed callers at the already public countItemsBefore and left them to add. But its silent fallback is exactly what makes it unsafe as a public mapping. A subject missing from the list yields the grand total, so the result lands past the end without complaint. The change forwarders need that leniency least of all, but I leave them alone: inserts and removals legitimately report positions equal to a count, so a strict range check does not fit them. Instead, the new mapping first finds the subject by identity, using a small index helper that returns -1 when absent. It then requires the local position to lie in [0, itemCount) and only then adds countItemsBefore. Counts 3, 5, 2 with the third wrapper and local 1 give 9, matching the example already in the onItemRangeChanged comment. Local 2 in that wrapper, or any local position in a wrapper not in the list, throws IllegalArgumentException.

The holder-aware mapping answers "where is this holder in that adapter". If the adapter asked about is the ConcatAdapter itself, the combined position is already the answer and comes back unchanged. Otherwise the holder's wrapper comes from holderToWrapper. That keeps the identity semantics getWrapperForViewHolder documents. Unlike that method, a missing holder is not an error here. The question is legitimately asked of holders this merger never bound, so the answer is RecyclerView.NO_POSITION. The same answer applies when the holder's wrapper wraps a different adapter, or when that wrapper has since left the list. The last case is checked through the index helper, because countItemsBefore would otherwise treat the wrapper as lying past everything. When the adapters match, the counts before the wrapper are subtracted: counts 3, 5, 2 and combined position 9 give 1 for the third wrapper's adapter. A result outside [0, itemCount) means the combined position and the nested counts disagree. That is an inconsistent update rather than a bad argument, so it throws IllegalStateException.

Comments need mending where these additions make them false. On positions, the file header only describes mapping from combined to local and shifting change events. It now also describes the reverse mapping. The reusablePosition field comment says the result is handed out again "while it is not in use", which becomes "once it has been released". The comment on used inside PositionResult points at the release method. The comment in findWrapperAndLocalPosition about who clears the flag names the release method. The comment before the final check says the result is released before the method throws.

Names that other code may rely on stay untouched. countItemsBefore keeps its lenient behaviour and its documented fallback, and the four forwarders still use it. getWrapperForViewHolder still throws IllegalStateException with its existing message. The public fields of PositionResult keep their names and meaning. findWrapperAndLocalPosition keeps its signature, its message text and its result for every non-negative position. Nothing else in the program is known to depend on the old negative-position result.

Tests should pin down several things. With counts 3, 5, 2, the total is 10. Local 1 in the third wrapper maps to 9, and local 2 there throws. A wrapper absent from the list throws instead of mapping past the end. findWrapperAndLocalPosition(-1) throws without taking the shared result. After a failed lookup of 10, the next lookup receives reusablePosition again. After release, the next lookup of 4 returns reusablePosition with the second wrapper and local 1. Clearing only the used field and then looking up 10 throws rather than returning the stale wrapper. Holder mapping returns the combined position for the ConcatAdapter, 1 for the bound adapter at combined 9, and NO_POSITION for an unknown holder or foreign adapter. An inconsistent combined position throws IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Merges several nested adapters into one ConcatAdapter. A combined item position is mapped to a
- * nested adapter and its local position by walking the wrappers list in display order, and change
- * events from a nested adapter are shifted by the item counts of the adapters before it before
- * being forwarded. The constructor picks view type and stable id strategies from the config. The
- * combined state restoration policy is recomputed on whole-data changes and on policy changes.
- * holderToWrapper links bound view holders back to their adapter.
+ * nested adapter and its local position by walking the wrappers list in display order, and a
+ * local position in a nested adapter is mapped back to a combined position by adding the item
+ * counts of the adapters before it. Change events from a nested adapter are shifted the same way
+ * before being forwarded. The constructor picks view type and stable id strategies from the
+ * config. The combined state restoration policy is recomputed on whole-data changes and on policy
+ * changes. holderToWrapper links bound view holders back to their adapter.
  */
 package internal;
 
@@ -26,7 +27,7 @@
     /** Nested adapters in display order. */
     public List<NestedAdapter> wrappers = new ArrayList<>();
 
-    /** Position result that is handed out again while it is not in use. */
+    /** Position result that is handed out again once it has been released. */
     public PositionResult reusablePosition = new PositionResult();
 
     public final ConcatAdapter concatAdapter;
@@ -73,6 +74,46 @@
         return count;
     }
 
+    /**
+     * Sums itemCount of all wrappers. Example: counts 3, 5, 2 give 10. Every valid combined
+     * position lies in [0, total).
+     */
+    public final int getTotalCount() {
+        int total = 0;
+        for (NestedAdapter wrapper : this.wrappers) {
+            total += wrapper.itemCount;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index of subject in wrappers, matched by identity, or -1 if it is not there.
+     */
+    public final int indexOfWrapper(NestedAdapter subject) {
+        for (int i = 0; i < this.wrappers.size(); i++) {
+            if (this.wrappers.get(i) == subject) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a local position in subject to its combined position. Example: counts 3, 5, 2 with
+     * subject third and local position 1 gives 9. Unlike countItemsBefore, a subject that is not
+     * in the list or a local position outside [0, itemCount) is rejected with
+     * IllegalArgumentException instead of yielding a position past the end.
+     */
+    public final int getGlobalPosition(NestedAdapter subject, int localPosition) {
+        if (indexOfWrapper(subject) < 0) {
+            throw new IllegalArgumentException("Cannot find " + subject + " in this adapter: " + this);
+        }
+        if (localPosition < 0 || localPosition >= subject.itemCount) {
+            throw new IllegalArgumentException("Local position " + localPosition + " is out of range for " + subject + " with " + subject.itemCount + " items");
+        }
+        return countItemsBefore(subject) + localPosition;
+    }
+
     @Override
     public final void onChanged() {
         // The whole list is invalidated first, then the policy is recomputed because an item count
@@ -131,14 +172,23 @@
     }
 
     public final PositionResult findWrapperAndLocalPosition(int position) {
+        // A negative position lies before every wrapper and is rejected before the shared result
+        // is taken.
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot find wrapper for " + position);
+        }
         PositionResult positionResult;
-        // The shared result is handed out only while its used flag is clear. Until a caller clears
-        // it again, each further call allocates a new result.
+        // The shared result is handed out only while its used flag is clear. Until the caller
+        // passes it to releasePositionResult, each further call allocates a new result.
         if (reusablePosition.used) {
             positionResult = new PositionResult();
         } else {
             positionResult = reusablePosition;
             positionResult.used = true;
+            // A caller may have cleared only the used flag; the stale wrapper must not survive,
+            // since the check after the loop relies on it being unset.
+            positionResult.wrapper = null;
+            positionResult.localPosition = 0;
         }
         int localPos = position;
         Iterator<NestedAdapter> it;
@@ -155,13 +205,26 @@
             }
             localPos -= wrapper.itemCount;
         }
-        // When the loop sets no wrapper, the method throws instead of returning.
+        // When the loop sets no wrapper, the result is released and the method throws instead of
+        // returning.
         if (positionResult.wrapper != null) {
             return positionResult;
         }
+        releasePositionResult(positionResult);
         StringBuilder stringBuilder = new StringBuilder("Cannot find wrapper for ");
         stringBuilder.append(position);
         throw new IllegalArgumentException(stringBuilder.toString());
+    }
+
+    /**
+     * Returns a result from findWrapperAndLocalPosition once the caller is done with it. The
+     * wrapper and local position are cleared; only the shared result becomes available again,
+     * while an allocated one is simply left to be collected.
+     */
+    public final void releasePositionResult(PositionResult positionResult) {
+        positionResult.wrapper = null;
+        positionResult.localPosition = 0;
+        positionResult.used = false;
     }
 
     /**
@@ -176,6 +239,30 @@
         throw new IllegalStateException("Cannot find wrapper for " + viewHolder + ", seems like it is not bound by this adapter: " + this);
     }
 
+    /**
+     * Maps a combined position of viewHolder to the position it has in adapter. For the
+     * ConcatAdapter itself the combined position is returned unchanged. For the nested adapter
+     * that bound viewHolder, the item counts of the wrappers before it are subtracted: counts
+     * 3, 5, 2 and combined position 9 give 1 in the third. Any other adapter, a holder not
+     * recorded in holderToWrapper, or a wrapper no longer in the list gives
+     * RecyclerView.NO_POSITION. A result outside the wrapper's items means the combined position
+     * and the nested counts disagree, and is rejected with IllegalStateException.
+     */
+    public final int getLocalAdapterPosition(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, RecyclerView.ViewHolder viewHolder, int globalPosition) {
+        if (adapter == this.concatAdapter) {
+            return globalPosition;
+        }
+        NestedAdapter wrapper = holderToWrapper.get(viewHolder);
+        if (wrapper == null || wrapper.adapter != adapter || indexOfWrapper(wrapper) < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int localPosition = globalPosition - countItemsBefore(wrapper);
+        if (localPosition < 0 || localPosition >= wrapper.itemCount) {
+            throw new IllegalStateException("Combined position " + globalPosition + " of " + viewHolder + " maps to local position " + localPosition + ", outside the " + wrapper.itemCount + " items of " + adapter);
+        }
+        return localPosition;
+    }
+
     @Override
     public final void onStateRestorationPolicyChanged() {
         StateRestorationPolicy policy = computeStateRestorationPolicy();
@@ -185,7 +272,8 @@
     }
 
     public static final class PositionResult {
-        // We keep this here to know whether we can re-use this object
+        // We keep this here to know whether we can re-use this object; releasePositionResult
+        // clears it together with the wrapper and local position.
         public boolean used;
         public int localPosition;
         public NestedAdapter wrapper;
